The review editor always picks its own starting rating. A new review starts at five stars, and an existing one starts at its saved score. A screen that already knows how many stars the user wants has no way to tell the editor, so the user has to choose them a second time.

Let the code that opens the editor optionally say how many stars to start with, from one to five. That choice should win over both starting ratings, and it should be what gets sent if the user leaves it alone. Opening the editor without a choice must work exactly as now.

Today `newInstance()` takes nothing and returns a bare `BookReviewEditorFragment()`. The starting stars come only from the presenter, through two view methods. `setMaxRating` assigns `5f` to `rbRating`, and `showSelfReview` assigns `selfReview.score.toFloat()`. Neither has any input from whoever opened the screen, so a star count chosen elsewhere is lost on the way in. That is the whole cause of the gap: the fragment has no channel for the value and no place that would respect it.

The channel should be the fragment's `arguments`. The framework recreates fragments through the empty constructor and restores their arguments, so a value stored there is still available after rotation or process death, while a plain property set by `newInstance` would be lost. I give `newInstance` an optional `initialRating: Int? = null`. I know that `editReviewScreen()` builds the fragment with `BookReviewEditorFragment.newInstance()`, and that call still compiles. With no rating given I don't attach a bundle at all, so the fragment is created just as it is now.

The other route would be to hand the number to the presenter and let it decide which rating to show. That would be tidy, but it means changing the presenter's contract for something that is purely a starting position of the rating bar. The presenter already learns the rating from the bar: the comment in `showSelfReview` says that a rating assignment fires the listener, and that a saved score of 4 reaches `presenter.onRatingChange` as `4f`. If the fragment puts the requested stars on the bar, the presenter hears about them along the same path as a user's tap.

Setting the bar once in `onViewCreated` would not be enough. `setMaxRating` or `showSelfReview` probably arrives after that, since the presenter has to work out first whether a review exists, and it would overwrite the requested stars. So the choice has to be made at the point where those two methods write the rating. Both now go through one private function, `showRating`, which takes the presenter's value and uses it only when the caller asked for nothing.

Take a user who has no review yet and has picked 3 stars on the previous screen. Under the present code `setMaxRating` puts `5f` on the bar, and the user has to drag it down to 3. With the new code the bundle holds 3, `requestedRating` is `3f`, and `setMaxRating` calls `showRating(5f)`, which shows `3f` instead. For an existing review with a score of 4, opened with 2 requested, the bar shows `4f` today and will show `2f`. The saved text is still filled in, because only the rating is in question.

There is one trap in relying on the listener. A `RatingBar` reports a change only when its value really changes. If the bar already stands at the requested value when `showRating` runs, assigning it again is silent. The presenter might then keep the saved score of 4 while the screen shows 2, and the wrong rating would be sent. For that case `showRating` calls `presenter.onRatingChange` directly. I only do this for a requested rating; without one, the function makes the same plain assignment as today.

Out-of-range input needs a rule too. The rating bar setup already refuses anything below one star, and `setMaxRating` treats five as the top, so I clamp to that range in `newInstance` with `coerceIn`. A caller that passes 0 gets 1 star, and one that passes 7 gets 5. Throwing would be harsh for what is only a suggestion of where to start. Null remains the way to say that there is no preference, and the KDoc spells out both points.

The requested stars apply each time the presenter calls one of the two methods, not just the first time. If the presenter's calls are replayed to a recreated view, which I expect but still have to check, the bar returns to the requested value, just as it would return to `5f` or the saved score today. Making the request one-shot would be worse: a `setMaxRating` followed by a `showSelfReview` would honour the choice first and then throw it away.

Two comments need attention. The one in `showSelfReview` promises that a saved score of 4 reaches the presenter as `4f`, which now holds only when no stars were requested, so it has to say so. The file header describes how the screen is driven, and it should mention that the caller can choose the starting stars. The literal `5f` becomes `MAX_RATING.toFloat()`, so that the clamp and `setMaxRating` agree on the top value.

Tests should pin down the case without a rating first: `setMaxRating` shows 5, and a saved score of 4 shows 4. With 2 requested, both methods should show 2 and the presenter should receive `2f`, including when the bar already stands at 2 before the call. Values of 0 and 7 should come out as 1 and 5, and a recreated fragment should still know its requested rating. Screens that want to use this will have to pass the stars through their own navigation, which is a separate step.

@@ -4,7 +4,8 @@
  * back through the view methods. The toolbar's send and progress items are assigned in initToolbar
  * during onViewCreated, so presenter calls that touch them before then would throw. Each analytics
  * event is tagged with currentBookWebName, which the presenter supplies through
- * setCurrentBookWebName.
+ * setCurrentBookWebName. Whoever opens the screen may choose the stars it starts with through
+ * newInstance; that choice wins over the rating the presenter asks the screen to show.
  */
 package com.valvorix.betting.rb.presentation.screen.review_editor
 
@@ -32,7 +33,22 @@
 class BookReviewEditorFragment : BaseMvpScopedFragment(R.layout.fragment_book_review_editor), BookReviewEditorView {
 
     companion object {
-        fun newInstance() = BookReviewEditorFragment()
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        /**
+         * initialRating is the number of stars the editor starts with. Values outside 1..5 are
+         * moved to the nearest allowed one. With null the presenter alone decides, so a new review
+         * starts at the maximum and an existing one at its saved score.
+         */
+        fun newInstance(initialRating: Int? = null) = BookReviewEditorFragment().apply {
+            if (initialRating != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_RATING, initialRating.coerceIn(MIN_RATING, MAX_RATING))
+                }
+            }
+        }
     }
 
     private val viewBinding by viewBinding(FragmentBookReviewEditorBinding::bind)
@@ -43,6 +59,15 @@
      * that value.
      */
     private var currentBookWebName = ""
+    /**
+     * Stars requested through newInstance, or null when none were. Read from the arguments, so the
+     * request survives recreation of the fragment.
+     */
+    private val requestedRating: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_RATING) }
+            ?.getInt(ARG_INITIAL_RATING)
+            ?.toFloat()
     private lateinit var sendMenuItem: MenuItem
     private lateinit var progressMenuItem: MenuItem
 
@@ -91,6 +116,23 @@
         setNavigationOnClickListener { closeScreen() }
     }
 
+    /**
+     * Shows the requested stars, or presenterRating when none were requested.
+     */
+    private fun showRating(presenterRating: Float) {
+        val ratingBar = viewBinding.rbRating
+        val startRating = requestedRating
+        if (startRating == null) {
+            ratingBar.rating = presenterRating
+        } else if (ratingBar.rating == startRating) {
+            // Assigning an unchanged rating doesn't fire the change listener, so the presenter is
+            // told directly. Otherwise it could keep a rating other than the one on the screen.
+            presenter.onRatingChange(startRating)
+        } else {
+            ratingBar.rating = startRating
+        }
+    }
+
     private fun initRating() = viewBinding.rbRating.run {
         // A rating below one star is not allowed
         setOnRatingBarChangeListener { _, rating, _ ->
@@ -186,13 +228,14 @@
 
     override fun showSelfReview(selfReview: BookReviewModel) {
         // setText and the rating assignment both fire the listeners above. A saved score of 4
-        // reaches presenter.onRatingChange as 4f, and the saved text reaches onReviewChange.
+        // reaches presenter.onRatingChange as 4f unless other stars were requested through
+        // newInstance, and the saved text reaches onReviewChange.
         viewBinding.etBookReviewContent.setText(selfReview.reviewContent)
-        viewBinding.rbRating.rating = selfReview.score.toFloat()
+        showRating(selfReview.score.toFloat())
     }
 
     override fun setMaxRating() {
-        viewBinding.rbRating.rating = 5f
+        showRating(MAX_RATING.toFloat())
     }
 
     override fun onUserBannedError(banUntil: String) {
